A student–subject row only gets an id from the database, and nothing stops the same student being linked to the same subject twice. Code that wants to know whether a row is for a given student and subject, or whether two rows are duplicates of one enrolment, has to compare the student and subject by hand. `equals` does not help, because it also compares the id. Creating a fresh link is also awkward: the only full constructor asks for an id even though the database assigns it. Callers need a simple way to build a new link and to check which enrolment a row is for.

The entity keeps a generated `idStudentssubjects` plus two many-to-one links, `student` and `subject`, and an inverse list of evaluations. The comment on the id field already admits the weak spot: the mapping does not make a student and subject pair unique. Two rows with ids 4 and 9 can both point at student A and subject M. The equals method compares the id together with student and subject, so those two rows are not equal. That is right for entity identity, but it leaves no way to ask whether two rows describe the same enrolment.

Today a caller that wants to find the row for a given student and subject, or to detect a duplicate before saving, has to write `Objects.equals(row.getStudent(), a) && Objects.equals(row.getSubject(), m)` itself. That comparison belongs on the entity, next to the one in equals, so every caller treats the pair the same way.

I will not change equals to ignore the id. hashCode uses only the id, and both methods probably shape how these rows behave in collections and in the persistence context. Loosening equals would make distinct rows collapse together. I also will not add a unique constraint on the two join columns. That would change the table schema that existing data rests on, and it is a bigger decision than this helper. The need is a separate question about the pair, so I add two methods. `matches(student, subject)` checks a row against a given pair. `sameEnrolmentAs(other)` compares two rows and ignores their ids.

Both methods take arguments and are not named like getters. Property access here goes through the annotated getters, and Jackson also serializes getters, so neither JPA nor JSON will pick them up as a new column or a new field. I do not need `@Transient` or `@JsonIgnore`, and no import changes. Both methods compare through `Objects.equals`, the same way equals already compares student and subject, so they depend on the equality that `StudentsEntity` and `SubjectsEntity` define. That is probably field-based in those classes, as it is here.

The edge case is null. A row whose student or subject is not set yet is not an enrolment of anything. If I compared nulls with `Objects.equals`, two half-built rows would count as the same enrolment, and `matches(null, null)` would return true for them. So `matches` returns false when either argument or either of the row's own links is null. `sameEnrolmentAs` returns false for a null `other` and otherwise defers to `matches` with the other row's student and subject, which gives the same null rule on both sides. A row compared with itself is the same enrolment as long as both links are set.

For creating links, the existing three-argument constructor forces the caller to pass an id, even though the id uses `GenerationType.IDENTITY`. I add a two-argument constructor that takes student and subject and delegates with id 0. That is the value an unsaved row already has after the no-argument constructor. The three-argument constructor stays as it is, and I only extend its javadoc to say that 0 means not yet persisted. The evaluations list stays null in the new constructor, as it does in the old ones. I leave that alone, since the field comment already documents it.

Examples with the present lines: two rows, id 4 with A/M and id 9 with A/M, give equals false, and there is no other built-in check. With the new lines, `sameEnrolmentAs` returns true for them, and equals still returns false. For row 4, `matches(A, M)` gives true, `matches(A, N)` gives false, and `matches(A, null)` gives false. `new StudentssubjectsEntity(A, M)` gives a row with `getIdStudentssubjects()` returning 0, student A, subject M, and evaluations null.

The validator looks a row up by id when the id is greater than 0 and then copies student, subject and evaluations onto the incoming object. It uses only existing getters and setters, so nothing there changes. `EvaluationsEntity` reaches this class through `getStudentssubject` and is unaffected. No existing constructor, getter, setter or annotation changes, so the JSON shape and the mapping stay the same.

I also update the field comment on `idStudentssubjects`. It should still say that the pair is not unique, and point readers to the new pair check so the remark stays accurate and useful.

A test should cover several cases. Two rows with different ids and equal student and subject are the same enrolment but not equal. Rows that differ in subject are not the same enrolment. Any null student, subject or other row gives false. `matches` agrees with the row's own links. The two-argument constructor yields id 0 with the links set and evaluations null.

@@ -25,7 +25,8 @@
 
     /**
      * Each row has its own generated id, and the mapping itself does not make a student and
-     * subject pair unique.
+     * subject pair unique. Use matches or sameEnrolmentAs to compare rows by their pair
+     * regardless of the id.
      */
     private int idStudentssubjects;
     /**
@@ -43,7 +44,8 @@
     /**
      * Instantiates a new Studentssubjects entity.
      *
-     * @param idStudentssubjects the id studentssubjects
+     * @param idStudentssubjects the id studentssubjects, or 0 for a row that is not yet
+     *                           persisted
      * @param student            the student
      * @param subject            the subject
      */
@@ -57,6 +59,17 @@
      * Instantiates a new Studentssubjects entity.
      */
     public StudentssubjectsEntity() {
+    }
+
+    /**
+     * Instantiates a new, not yet persisted Studentssubjects entity for the given pair.
+     * The id is left at 0 so that the database generates it on insert.
+     *
+     * @param student the student
+     * @param subject the subject
+     */
+    public StudentssubjectsEntity(StudentsEntity student, SubjectsEntity subject) {
+        this(0, student, subject);
     }
 
     /**
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Checks whether this row links the given student to the given subject. The id is not
+     * taken into account. A row or argument without a student or subject never matches.
+     *
+     * @param student the student
+     * @param subject the subject
+     * @return true if both the student and the subject are equal
+     */
+    public boolean matches(StudentsEntity student, SubjectsEntity subject) {
+        if (student == null || subject == null || this.student == null || this.subject == null) {
+            return false;
+        }
+        return Objects.equals(this.student, student) && Objects.equals(this.subject, subject);
+    }
+
+    /**
      * Get id studentssubjects int.
      *
      * @return the int
@@ -140,6 +168,20 @@
      */
     public void setIdStudentssubjects(int idStudentssubjects) {
         this.idStudentssubjects = idStudentssubjects;
+    }
+
+    /**
+     * Checks whether the other row describes the same enrolment, that is the same student
+     * and subject, whatever the ids of the two rows are.
+     *
+     * @param other the other row
+     * @return true if both rows link the same student to the same subject
+     */
+    public boolean sameEnrolmentAs(StudentssubjectsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.student, other.subject);
     }
 
     @Override
